Whenever the list of entrust numbers is reloaded, the fragment jumps back to the first number and reports it to the host, even if the user had just picked another one. The user loses their place and the detail side switches away from what they were reading. Tapping a row also does not update the remembered position, so after rotation the wrong row is restored. The list should keep the number the user picked selected across reloads and recreation. It should fall back to the first number only when nothing was picked or that number is no longer in the list.

Today the result handler clears `items`, refills it and notifies the adapter. When the list is non-empty it shows the fragment, calls `selectPosition(0)` and reports `items.get(0)` through the listener. Nothing about the earlier selection is consulted. The handler always picks row 0, so any reload throws away what the user chose. The host probably starts `run` again when it resumes, which makes this common rather than rare.

There is a second weakness that feeds the first. The item click listener reads `items.get(position)` and reports it, but never touches `activatedPosition`. Only `selectPosition` writes that field. After a tap on row 3, `activatedPosition` still holds whatever the last refresh set, usually 0. `onSaveInstanceState` then saves 0 under "activated_position", and recreation restores the wrong row.

I want the selection to follow the entrust number, not the row index. A reload can return the same numbers in a different order, or with new ones in front. The obvious shortcut is to reuse `activatedPosition` in the handler instead of 0, but that would check whatever number now sits at that index, which is worse than row 0 because it looks deliberate. So I keep a new public field, `activatedId`, holding the checked number or null. The handler looks it up with `items.indexOf` after the refill. If it is found, that index is checked and reported. Otherwise it falls back to row 0 as now. After choosing, the handler stores the reported number back into `activatedId`, so the fallback also becomes the new remembered choice.

The click listener records both the position and the number. It assigns `activatedPosition` directly rather than calling `selectPosition`. The host puts the list in single-choice mode, so the ListView already checks the tapped row itself, and calling `setItemChecked` again would be redundant. The reported string is unchanged, so the host sees exactly what it sees today on a tap.

For recreation, `onSaveInstanceState` keeps writing "activated_position" as before and also writes "activated_id" when a number is remembered. `onViewCreated` reads it back next to the existing position restore. On recreation `onCreate` builds a fresh empty `items`, so restoring the position alone cannot tell which number it meant. The number is what lets the next handler run find the right row. The old key and its meaning stay, so state saved before this change still restores as it did. It simply has no number and falls back to row 0.

Edge cases: when a reload is empty, the handler still hides the fragment and reports null. I leave `activatedId` alone there, so if the number comes back in a later reload it is selected again. If the result arrives while the fragment is not added, the early return happens before any selection, and `activatedId` is untouched. Duplicate numbers in the list would resolve to the first occurrence through `indexOf`, which is acceptable for a list of entrust numbers. The header comment and the handler's example comment both describe always reporting the first number, so both need to say what happens now.

Take a list [A, B] where the user taps B, and the next reload returns [C, A, B]. Today the tap leaves `activatedPosition` at 0, and the reload checks row 0 and reports C. With the new lines the tap sets `activatedPosition` to 1 and `activatedId` to B. The reload finds B at index 2, checks row 2 and reports B. If the reload instead returns [C, D], B is not found, so row 0 is checked, C is reported and `activatedId` becomes C. A first load with nothing remembered still checks row 0 and reports the first number, exactly as before.

A test should pin down three things. A reload that still contains the tapped number reports that number and checks its new index. A reload without it reports the first item. The saved bundle carries "activated_id" after a tap, while "activated_position" matches the tapped row rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Left-hand list of numbers drawn with alternating row backgrounds. The host starts run on a
  * background thread; it fetches the numbers through ApiService and posts them to handler, which
- * refills items, shows or hides this fragment and reports the first number, or null when there are
- * none, to the host through ItemSelectListener. Tapping a row reports that row's string the same
- * way. The checked position survives recreation through the saved instance state.
+ * refills items, shows or hides this fragment and reports the previously checked number when it is
+ * still listed, else the first number, or null when there are none, to the host through
+ * ItemSelectListener. Tapping a row reports that row's string the same way and remembers it. The
+ * checked position and number survive recreation through the saved instance state.
  */
 package com.dorbeza.lrapp.csy.activity;
 
@@ -44,6 +45,11 @@
      */
     public int activatedPosition = ListView.INVALID_POSITION;
     /**
+     * Entrust number of the checked row, or null when none. A refresh checks this number again when
+     * the new list still holds it, so the selection follows the number rather than the row index.
+     */
+    public String activatedId = null;
+    /**
      * Starts as the no-op listener, so reports made before attach or after detach go nowhere.
      */
     public ItemSelectListener listener = EMPTY_LISTENER;
@@ -103,6 +109,10 @@
             // 上次选中时，然后重建的时候自动选中---重启后自动选中的实现方式！
             outState.putInt("activated_position", activatedPosition);
         }
+        if (activatedId != null) {
+            // 记住选中的委托编号，刷新或重建后按编号重新选中。
+            outState.putString("activated_id", activatedId);
+        }
     }
 
     @Override
@@ -110,6 +120,10 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("activated_position")) {
             selectPosition(savedInstanceState.getInt("activated_position"));
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("activated_id")) {
+            activatedId = savedInstanceState.getString("activated_id");
         }
     }
 
@@ -146,13 +160,22 @@
                 }
                 FragmentManager fragmentManager = CsyMainListFragment.this.getParentFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Example: a result of [A, B] shows the list, checks row 0 and reports A; an empty
-                // result hides the list and reports null, which the host turns into a no-data
-                // title.
+                // Example: with B checked before, a result of [C, A, B] shows the list, checks row 2
+                // and reports B; with nothing checked, or B no longer listed, it checks row 0 and
+                // reports C. An empty result hides the list and reports null, which the host turns
+                // into a no-data title.
                 if (CsyMainListFragment.this.items.size() > 0) {
-                    transaction.show(CsyMainListFragment.this);   // 显示列表并选中第一条
-                    selectPosition(0);
-                    listener.onItemSelected(items.get(0));
+                    int position = 0;
+                    if (activatedId != null) {
+                        int index = CsyMainListFragment.this.items.indexOf(activatedId);
+                        if (index >= 0) {
+                            position = index;   // 上次选中的编号仍在列表中
+                        }
+                    }
+                    transaction.show(CsyMainListFragment.this);   // 显示列表并选中上次的或第一条
+                    selectPosition(position);
+                    activatedId = items.get(position);
+                    listener.onItemSelected(activatedId);
                 } else {
                     transaction.hide(CsyMainListFragment.this);   // 没有数据时隐藏列表
                     listener.onItemSelected(null);
@@ -188,6 +211,10 @@
         public void onItemClick(AdapterView<?> listView, View v, int position, long l) {
             // position indexes items directly because the adapter displays that same list.
             String current = items.get(position);
+            // The list view checks the tapped row itself in single-choice mode; only record it here
+            // so that saving state and the next refresh keep this row.
+            activatedPosition = position;
+            activatedId = current;
             listener.onItemSelected(current);
         }
     };
